Check records keep their check date only as free text, so there is no reliable way to put several pregnancy records in date order. Comparing the raw strings puts "2021-10-01" ahead of "2021-9-30", and blank or malformed dates have no defined place. The model should be able to read its check date with a pattern the caller chooses. It should also offer a ready ordering of records by that date, oldest or newest first, with unreadable dates always last. The stored string and the parcel format must stay exactly as they are.

The record holds fourteen strings, and the check date, jcDate, is one of them. Its field comment says it is unparsed and that no date format is enforced. The getter hands back whatever string was stored. I know of the program that the screen showing one record puts getJcDate straight into its title, and that the same screen walks a list of records. So records arrive in groups, and the date is the natural key for ordering them. Nothing in the model can turn that key into something orderable.

The only thing a caller can do today is compare the raw strings. That works only if every date is zero-padded in a fixed layout. With "2021-9-30" and "2021-10-01", a lexical comparison looks at the character after "2021-". There '1' is smaller than '9', so October sorts before September in ascending order, which is wrong. A blank string sorts before every real date. A value with a time appended sorts by accident of its characters. None of this raises an error, so a wrong order would simply be shown.

I want two things on the model itself. The first is a method that reads jcDate with a caller-given SimpleDateFormat pattern and returns a java.util.Date, or null when it cannot. The second is a static factory that returns a Comparator of records by that date, with a flag for newest first. Both belong here because interpreting the record's own date is this class's job. Every screen that sorts records would otherwise repeat the same parsing.

I take the pattern as a parameter instead of picking one. The field comment is explicit that no format is enforced, and I have no ground in this class to claim which layout the data uses. Hardcoding one would quietly turn every differently formatted date into null. A caller that knows its data can pass "yyyy-MM-dd" or anything else. I considered trying a list of common patterns in turn. I rejected it because the order of attempts would decide ambiguous values, and that is hidden policy in a data class.

Parsing is strict. The format gets setLenient(false), so "2021-02-30" becomes null instead of rolling over into March. I also parse with a ParsePosition starting at zero and require the index to reach the end of the trimmed value. SimpleDateFormat.parse otherwise accepts trailing text: "2021-03-07 10:00" against "yyyy-MM-dd" would parse as March 7 and drop the time without a word. With the check it returns null, and the caller learns that the pattern does not fit. Using the ParsePosition overload also means no ParseException to catch, which keeps the method short.

A null jcDate returns null. So does one that is empty or only whitespace after trimming. Surrounding whitespace is tolerated because trimming is harmless for a date. A null pattern is not guarded specially. SimpleDateFormat rejects it itself with a NullPointerException, and an invalid pattern with IllegalArgumentException. Both are programming errors, not data problems, so they should surface. I create a new SimpleDateFormat per call with Locale.US. The class is not thread-safe, so a shared static instance would be a trap. Locale.US keeps digits and month names predictable whatever the device locale is.

The comparator parses both records on every comparison. It sorts any record whose date reads as null after all records with a real date, regardless of direction, and two such records compare equal. Because Collections.sort is stable, unreadable records keep their original relative order at the end of the list. For two real dates it uses Date.compareTo, swapping the operands when newestFirst is true. The rules are consistent: null equals null, null is after everything else, and dates follow their natural order. So the comparator is transitive and safe for the library sort.

Parsing inside compare costs two format constructions per call. For the handful of check records a patient has, that is negligible. I prefer it to a cached wrapper type that callers would have to build and unwrap. If lists ever grow large, a caller can still parse once with parseJcDate and sort on the results.

Example one: two records dated "2021-9-30" and "2021-10-01", pattern "yyyy-MM-dd", oldest first. Under the present lines a string comparison puts "2021-10-01" first. Under the new lines both parse, September 30 comes before October 1, and the order is correct. With newestFirst true the order flips to October 1 first.

Example two: records dated "", "2021-02-30" and "2021-01-15", pattern "yyyy-MM-dd". Today the empty string sorts first and the impossible date sits among the real ones. With the new ordering, "2021-01-15" comes first in either direction. The empty value and the rejected February 30 follow it, both as null, in the order they had before sorting.

Nothing else in the class changes. The fields, getters, setters, the Parcel constructor, CREATOR and writeToParcel stay as they are, so the parcel order and the stored string are untouched. getJcDate still returns the raw text, and the title on the record screen shows exactly what it shows today. I will update the jcDate field comment to say the value is still stored unparsed and to point at the new reader. The class header gains a sentence on reading and ordering by the date. The new imports come from java.text and java.util only.

A test should pin down a few cases. Strict rejection of "2021-02-30" and of trailing text such as "2021-03-07 10:00" under "yyyy-MM-dd". Null for null, empty and whitespace-only jcDate. Correct parsing of a value with surrounding spaces. The September-before-October ordering in both directions. Unreadable dates staying last whether newestFirst is true or false, in their original relative order. Finally, a record written to a parcel and read back must still give the same jcDate string, to show the stored format is untouched.

@@ -3,12 +3,19 @@
  * implements Parcelable. The Parcel constructor and writeToParcel handle the fields in one fixed
  * order, gg first and lj last. The parcel carries no names, so both lists must change together, or
  * values land in the wrong fields without any error. CREATOR rebuilds single objects and arrays
- * from a parcel.
+ * from a parcel. The check date can be read with a caller-given pattern, and records can be
+ * ordered by it; neither changes the stored string or the parcel format.
  */
 package com.valdavel.doctorQH.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PregnantInfo implements Parcelable{
 
@@ -20,7 +27,8 @@
    private String jcyy;
    private String fw;
    /**
-    * jcDate is an unparsed string. No date format is enforced here.
+    * jcDate is stored as an unparsed string. No date format is enforced when it is set; use
+    * parseJcDate with a pattern to read it as a date, or byJcDate to order records by it.
     */
    private String jcDate;
    private String sf;
@@ -67,6 +75,31 @@
       }
    };
 
+   /**
+    * Returns a comparator that orders records by jcDate read with the given pattern, oldest first
+    * or, when newestFirst is true, newest first. Records whose date cannot be read always come
+    * after the readable ones and compare equal to each other, so a stable sort keeps their order.
+    */
+   public static Comparator<PregnantInfo> byJcDate(final String pattern, final boolean newestFirst) {
+      return new Comparator<PregnantInfo>() {
+         @Override
+         public int compare(PregnantInfo a, PregnantInfo b) {
+            Date first = a.parseJcDate(pattern);
+            Date second = b.parseJcDate(pattern);
+            if (first == null && second == null) {
+               return 0;
+            }
+            if (first == null) {
+               return 1;
+            }
+            if (second == null) {
+               return -1;
+            }
+            return newestFirst ? second.compareTo(first) : first.compareTo(second);
+         }
+      };
+   }
+
    public String getGg() {
       return gg;
    }
@@ -129,6 +162,30 @@
 
    public void setJcDate(String jcDate) {
       this.jcDate = jcDate;
+   }
+
+   /**
+    * Reads jcDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Parsing is
+    * strict: impossible dates and trailing text are rejected. Returns null when jcDate is null,
+    * blank or does not match the pattern. The stored string is never changed.
+    */
+   public Date parseJcDate(String pattern) {
+      if (jcDate == null) {
+         return null;
+      }
+      String value = jcDate.trim();
+      if (value.length() == 0) {
+         return null;
+      }
+      // A new format per call: SimpleDateFormat is not safe to share between threads.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date == null || position.getIndex() != value.length()) {
+         return null;
+      }
+      return date;
    }
 
    public String getSf() {
